addLink and findSpanRange only find their text when the letter case matches exactly. If a sentence says "Terms of Use" and the caller passes "terms of use", no link is added and no range is returned, without any sign of why. Callers should be able to ask either function for a case-insensitive match through an optional ignoreCase argument. Links must keep the sentence's own capitalisation, and existing calls must behave as before.

Both addLink and findSpanRange locate their text with a plain indexOf call, which compares characters exactly. When the phrase and the surrounding text differ only in capitalisation, indexOf returns -1. addLink then returns the builder untouched, and findSpanRange returns null. That easily happens when the sentence and the phrase are separate strings, because a phrase at the start of a sentence or in a heading is often capitalised differently. The caller gets plain text where a link was expected.

I want an ignoreCase parameter on both functions, defaulting to false and passed straight to the standard indexOf. Lowercasing both strings before searching is the obvious alternative, but it can change the length of some text, so the resulting indices might not fit the original. indexOf with ignoreCase compares the text character by character, so a match always has the length of the search text, and the existing end calculations remain correct. Making the search case-insensitive for everyone would be simpler still, but it could select an earlier occurrence than existing calls get today, so it has to be opt-in.

addLink needs one more adjustment. It currently passes linkText to createLink and replaces the matched range with the result. With a case-insensitive match, that would overwrite the sentence's capitalisation with the caller's. I therefore pass the matched substring of the builder to createLink instead. For an exact match this substring equals linkText, so the default path gives createLink the same input as now. The substring has to be taken after the bounds check, because start may be -1 before it.

Take a builder holding "Read the Terms of Use" and the phrase "terms of use". Today start is -1, so addLink leaves the builder as it is and findSpanRange returns null. With ignoreCase set to true, start is 9 and end is 21, and addLink replaces that stretch with a link built from "Terms of Use". findSpanRange returns 9..21 for the same input. It keeps its present convention, in which the last value of the range lies one past the final matched character at index 20. Callers probably rely on that convention, so I leave it alone and only extend the search. Without the argument, both calls still find nothing.

The other rules carry over. Only the first match is linked, although with ignoreCase the first match may be an occurrence that an exact search would skip. An empty linkText still returns the builder unchanged, and a blank span still gives null. Tests should pin down the default result for a phrase in the wrong case, the 9..21 range, and the preserved capitalisation of the linked text. They should also cover a builder that holds a differently cased occurrence before the exact one, since there the two modes must choose different positions.

@@ -120,19 +120,27 @@
  *
  * @param linkText Text to display as a link
  * @param href URL string
+ * @param ignoreCase `true` to find linkText regardless of letter case. The link keeps the letter
+ * case of the text in the builder.
  *
  * @receiver SpannableStringBuilder to which want to add a link
  *
  * @return SpannableStringBuilder with a link
  */
-internal fun SpannableStringBuilder.addLink(linkText: String, href: String): SpannableStringBuilder {
+internal fun SpannableStringBuilder.addLink(
+    linkText: String,
+    href: String,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
     // Only the first occurrence is linked. An empty linkText gives start == end and returns the
     // builder unchanged.
-    val start = indexOf(linkText)
+    val start = indexOf(linkText, ignoreCase = ignoreCase)
     val end = start + linkText.length
     if (start < 0 || end > length || start >= end) { return this }
 
-    val spannableString = createLink(linkText, href)
+    // The matched text may differ from linkText in letter case, so the link is built from the match.
+    val matchedText = substring(start, end)
+    val spannableString = createLink(matchedText, href)
     return replace(start, end, spannableString)
 }
 
@@ -140,17 +148,18 @@
  * Find span range.
  *
  * @param span Text which to need to find in the current text
+ * @param ignoreCase `true` to find the span regardless of letter case
  *
  * @receiver text String, in which we are looking for the required range.
  *
  * @return Range or null
  */
-internal fun CharSequence.findSpanRange(span: String): IntRange? {
+internal fun CharSequence.findSpanRange(span: String, ignoreCase: Boolean = false): IntRange? {
     // The IntRange is inclusive, so "ab" in "xab" gives 1..3, which reaches one index past the
     // match.
     if (span.isBlank()) { return null }
 
-    val start = indexOf(span)
+    val start = indexOf(span, ignoreCase = ignoreCase)
     if (start < 0) { return null }
 
     return IntRange(start, start + span.length)
